Whoever opens the manage-storage dialog has no way of learning that it has been closed. Opening it returns nothing and leaves nothing to listen to, so a screen underneath cannot refresh what it shows after the user has been in there. A caller should be able to ask for a fragment result, under a request key of its own choosing, once the dialog is really gone. Rotating the device while the dialog is open must not count as closing, and the request must survive it. Callers that ask for nothing must see no difference.

Today `showStorageDialog` takes a fragment manager, asks `ZMDialogFragment.shouldShow` about `TAG`, and then calls `showNow` on a new instance. The method is void and the instance is never handed out, so the opener's knowledge ends when the dialog appears. Nothing in the opening path accepts a wish to be told about the end of it.

That matters because this screen is about storage, and the user probably goes there to free some. The general settings screen opens it with a single argument, the fragment manager, and stays underneath. If it, or any later opener, wants to show a figure that depends on what happened in the dialog, it has no moment at which to read it again.

The simplest idea is a `Runnable` or listener passed to the opening method and held in a field. I reject that because the host can be recreated while the dialog is up: the platform then builds the fragment again through its empty constructor and the field is null. A string in the fragment's arguments is restored with it. A fragment result fits too, since `setFragmentResult` on the fragment manager hands the result to whoever has registered for the key, and a recreated opener can register again under the same string.

So I add a second form of `showStorageDialog` that takes a nullable key, and let the existing form call it with null. The existing call from general settings compiles as before and follows the same path: the `shouldShow` check, a new instance, `showNow` under `TAG`. Arguments are set only when a key is given, so an ordinary opening still produces a fragment without any. I also keep the remark about the synchronous commit directly above `showNow`, where it belongs.

The harder question is when to send. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while tearing down the view for a recreated host, and at that point the dialog is about to come back. Sending there would need an extra test for the reason behind the call. `onDestroyView` together with `isRemoving()` says what I mean: the view is going away because the fragment is being taken out of its manager. It also covers code that removes the fragment directly instead of dismissing it.

Take a caller that passes the key "storage_closed" and a user who presses back. Under the present lines there is no parameter to pass it through, and the closing goes by silently. Under the new lines the key sits in the arguments, the removal reaches `onDestroyView` with `isRemoving()` true, and an empty `Bundle` is set under "storage_closed". If the device is rotated first, `onDestroyView` runs with `isRemoving()` false and sends nothing; the restored instance still has the key and reports when the user finally leaves. With null, as in the one-argument call, both cases send nothing.

Some edges deserve stating in the method's comment. When `shouldShow` refuses, the method returns before an instance exists, so that call's key is never used and no result follows from it. A started listener is called while the removal transaction is still executing, so it must not call `showNow` or `executePendingTransactions` on the same manager; a plain `commit` is fine. If the listener's owner is not started at that moment, the fragment manager keeps the result until it is. When the whole activity finishes, the fragment is not being removed in this sense, and there is probably nobody left to tell.

The result carries no data. I could try to say whether anything was deleted, but that knowledge belongs to the parent fragment, and an opener that reads its figures again does not need it. Two things still have to be checked: that the project's fragment library is recent enough to have `setFragmentResult`, which came with 1.3.0, and that the parent class does not treat the mere presence of arguments as a signal, which is unlikely.

A test should open the dialog with a key and a registered listener, dismiss it, and expect exactly one result. A second should recreate the activity while the dialog is open, expect none, then dismiss and expect one. A third should use the one-argument form and check that `getArguments()` is null. Opening twice in a row with different keys would pin down the refused case, assuming `shouldShow` refuses a tag that is already showing, as its use here suggests.

@@ -4,7 +4,9 @@
  * attaches a new instance under that same TAG. onCreate registers the fragment for fragment
  * results, and onCreateDialog builds the dialog window through DialogFactory. onViewCreated runs
  * the parent's setup first, then puts the view into the AlertDialog and resizes the dialog after
- * every layout change.
+ * every layout change. A caller that passes a request key to showStorageDialog gets a fragment
+ * result under that key when the dialog is closed; onDestroyView sends it, and only when the
+ * fragment is really removed, not when its host is recreated.
  */
 package com.belrozo.videobox.fragment;
 
@@ -28,15 +30,38 @@
 
     public static final String TAG = "SettingManageStorageDialogFragment";
 
+    private static final String ARG_CLOSE_REQUEST_KEY = "close_request_key";
+
     public static void showStorageDialog(@Nullable FragmentManager fragmentManager) {
+        showStorageDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog and, when it is closed, sets an empty fragment result on the same fragment
+     * manager. No result follows from a call that does not open a dialog.
+     * <p>
+     * The listener may run while the removal of the dialog is still being executed, so it must not
+     * execute fragment transactions synchronously on that fragment manager.
+     *
+     * @param closeRequestKey request key of the result, or null if the caller needs none
+     */
+    public static void showStorageDialog(@Nullable FragmentManager fragmentManager,
+                                         @Nullable String closeRequestKey) {
         // The same TAG is used for this check and for showNow, so both refer to one fragment
         // identity.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
+        SettingManageStorageDialogFragment fragment = new SettingManageStorageDialogFragment();
+        if (closeRequestKey != null) {
+            // Arguments are restored with the fragment, so the key survives a recreated host.
+            Bundle args = new Bundle();
+            args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
+            fragment.setArguments(args);
+        }
         // showNow commits synchronously, so the fragment is already attached when this method
         // returns.
-        new SettingManageStorageDialogFragment().showNow(fragmentManager, TAG);
+        fragment.showNow(fragmentManager, TAG);
     }
 
     @Override
@@ -75,4 +100,16 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Bundle args = getArguments();
+        String closeRequestKey = args == null ? null : args.getString(ARG_CLOSE_REQUEST_KEY);
+        // The view is also destroyed when the host is recreated, but then the dialog comes back.
+        // Only a removal means that it has been closed.
+        if (closeRequestKey != null && isRemoving()) {
+            getParentFragmentManager().setFragmentResult(closeRequestKey, new Bundle());
+        }
+    }
 }
